Once a custom lock-screen tip has been saved, there is no way back to the default. Accepting the tip editor with an empty field just closes it, and the custom text stays stored and on screen. Accepting an empty tip should clear the custom text, whether it lives in the lock item or in preferences, and show the default tip again.

Switching themes can also leave stale text on screen. A null item, or an item with no tip text at all, does not replace what an earlier item showed. The editor's default should match what clearing actually shows.

The tip text under the date has two sources. With an `Ios8LockItem` set, the custom text is the item's split-text-diy value and is pushed out through `FloatLockUtil.updateIos8Resource`. Without one, it is the `TIP_EDIT_DIY` key in the private preferences file. Both paths write text only from `onAccept` in the tip editor listener. That method dismisses the editor and returns at once when the text is null or empty. So once something non-empty is stored, the user cannot remove it. Every later accept either overwrites it with other text or leaves it as it was.

Clearing the editor is the natural gesture for "give me the default back". The editor itself is filled with both a custom text and a default text, so the user can see there is a default to return to. I want an empty accept to mean exactly that. It should remove the custom text from whichever store is active and put the default tip on screen. The analytics event stays tied to real text, so an empty accept sends nothing.

The same gap shows up in the display paths. In `setLockItem`, custom text wins, then a non-empty item default. The last branch only calls `resetSplitText()`, which writes the ios8 tip string into the item but does not touch the screen. An item with neither text therefore keeps whatever the previous item displayed. Likewise, `resetDefaultTheme` (the null-item path) applies the stored tip only when it is non-empty. Going from an item back to no item with nothing stored leaves the item's text showing. Both of these and the new clear path need one answer to "what is the default tip right now". Without that, the three places will drift apart.

So I define that answer once. A resolver returns `getDefaultSplitText()` when there is no lock item. With an item, it returns the item's own split text when that is non-empty, and otherwise the ios8 tip resource string. That last string is the one `resetSplitText` already writes into the item, so it is what the view falls back to today.

A second helper shows that default. For an item without its own default, it first calls `resetSplitText()` as `setLockItem` does, so the item still ends up holding the string. It then passes the resolved text to `setSplitText`. The resolved text is never empty, so `setSplitText`'s rule that null or empty is ignored does not swallow it.

A third helper clears the stored custom text. With an item, it sets the diy text to "" and calls `FloatLockUtil.updateIos8Resource`, the same pair of calls `onAccept` uses to save. Every reader in this class already treats null and "" alike as unset, so an empty string is the safest value to store. Null would work for this class, but the item's persistence code probably serializes the field and may not expect null. Without an item, I remove the preference key instead of writing an empty value. `resetDateTipsText`, `resetDefaultTheme` and the editor all read that key with "" as the default, so a removed key reads the same as an empty one. The `sp` field is created lazily here the same way the two listeners already do it.

`setLockItem` then collapses to custom text if non-empty, otherwise the default helper. Cases with custom text, or with a non-empty item default, show exactly what they showed before. The only difference is the empty-empty case, which now displays the ios8 string instead of leaving old text.

`resetDefaultTheme` now calls `resetDateTipsText()` for the text part. That method shows the stored tip when one exists and `getDefaultSplitText()` otherwise. For a non-empty stored tip the result is the same as before: `setTipsText` directly instead of through `setSplitText`, which makes no difference for non-empty text. The color handling below it, with white as the default and `curColor` updated, stays exactly as it is. Its comment needs rewording, because it claims the stored tip is applied only if non-empty.

In the editor, the lock-item branch currently passes the item's split text as the default, or `getDefaultSplitText()` when that is null. An empty item default shows as blank. A null one shows the up-slide string, although the view itself would fall back to the ios8 string. I route this through the resolver, so the default the editor offers is exactly what an empty accept restores. The no-item branch already uses `getDefaultSplitText()`, which is what the resolver returns there, so I leave it. The javadoc describing the null fallback has to change to match.

Here is an example without a lock item. With "Good night" stored, today an empty accept closes the editor, and "Good night" stays in preferences and on screen. With the new lines, the key is removed and the tip shows the `zns_up_slide_lock_tips` string. The next `showTipEditTextLayout` fills the diy field with "".

Here is an example with a lock item. Custom text is "Hi" and the item default is "Slide up". Today an empty accept changes nothing. Afterwards the item's diy is "", the resource is updated, and "Slide up" appears. An item whose default is also empty gets the ios8 string written into it and displayed.

I considered making the color picker's choice resettable in the same pass. The picker only reports starting, changing and selected colors, though, and nothing in this class gives it a "default" action, so that would need work elsewhere. `setLockItem` already treats a diy color of 0 as unset, so a later color reset has somewhere to land. I also considered a public method for hosts to call. But the editor is the only place the user edits the tip, and its empty accept already reaches this view, so no caller has to change. `setLockItem` and `initUpSlidView` keep their signatures.

There are a few edge cases. An empty accept when nothing custom was stored still writes "" into the item and triggers an update, or removes a key that is absent. Both are harmless repeats of the current state. Whitespace-only text is not empty by this check and is saved as before. The `onAccept` comment saying nothing is stored or displayed for empty text becomes false and has to be rewritten.

A test should pin down the following. An empty accept with no item removes `TIP_EDIT_DIY` and shows the default string. An empty accept with an item clears its diy text, calls the update, and shows the item default, or the ios8 string if that is empty. No analytics event is sent for empty text. `setLockItem` with an item lacking both texts replaces previously shown text. `setLockItem(null)` with nothing stored shows the default rather than stale text. The editor's default field equals what an empty accept then displays.

@@ -437,6 +437,51 @@
     }
     
     /**
+     * The tip an empty custom text falls back to: with a lock item, its own default when non-empty,
+     * otherwise the ios8 tip string that resetSplitText writes; without one, the default split text.
+     */
+    private String resolveDefaultTipText(){
+    	if(mLockItem == null){
+    		return getDefaultSplitText();
+    	}
+    	String defaultText = mLockItem.getSplitText();
+    	if(defaultText != null && !"".equals(defaultText)){
+    		return defaultText;
+    	}
+    	return getResources().getString(R.string.zns_ios8_slide_tip_text);
+    }
+    
+    /**
+     * Displays the default tip. A lock item without its own default first gets the resource
+     * string written into it through resetSplitText, as setLockItem does.
+     */
+    private void showDefaultTipText(){
+    	if(mLockItem != null){
+    		String defaultText = mLockItem.getSplitText();
+    		if(defaultText == null || "".equals(defaultText)){
+    			resetSplitText();
+    		}
+    	}
+    	setSplitText(resolveDefaultTipText());
+    }
+    
+    /**
+     * Drops the custom tip from wherever it is stored. The lock item keeps an empty string, which
+     * every reader treats as unset; the preference key is removed, which reads back as "".
+     */
+    private void clearDiyTipText(){
+    	if(mLockItem != null){
+    		mLockItem.setSplitTextDiy("");
+    		FloatLockUtil.updateIos8Resource(mLockItem);
+    	}else{
+    		if(sp == null){
+    			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    		}
+    		sp.edit().remove(TIP_EDIT_DIY).commit();
+    	}
+    }
+    
+    /**
      * Only non-null drawables are forwarded, and only when a callback is set.
      */
     private void setParentBackground(Drawable bg){
@@ -496,9 +541,10 @@
 	};
 
     /**
-     * Fills the editor with a custom text and a fallback default. Without a lock item, these come
-     * from preferences (empty if unset) and the resource string. With a lock item, a null or empty
-     * custom text becomes "", and a null item default falls back to the resource string.
+     * Fills the editor with a custom text and the default that an empty accept would restore.
+     * Without a lock item, these come from preferences (empty if unset) and the resource string.
+     * With a lock item, a null or empty custom text becomes "", and a null or empty item default
+     * falls back to the ios8 tip string the view itself falls back to.
      */
     final void showTipEditTextLayout(){
   	  if (tipEditView == null){
@@ -520,12 +566,8 @@
   			tipEditView.setDiyText("");
   		}
   		
-  		String str2 = mLockItem.getSplitText();
-  		if(str2 == null){
-  			tipEditView.setDefaultText(getDefaultSplitText());
-  		}else{
-  			tipEditView.setDefaultText(str2);
-  		}
+  		// The default offered is the one an empty accept brings back.
+  		tipEditView.setDefaultText(resolveDefaultTipText());
 
   	  }
   	  
@@ -536,10 +578,12 @@
 		
 		@Override
 		public void onAccept(Ios8LockTipEditView view, String text, String gainfocusText) {
-			// The editor is dismissed even when the text is empty, in which case nothing is stored
-			// or displayed.
+			// The editor is dismissed in every case. An empty text clears the custom tip and brings
+			// the default back, without an analytics event.
 			view.disMiss();
             if(text == null || "".equals(text)){
+              clearDiyTipText();
+              showDefaultTipText();
               return;
             }
             
@@ -859,16 +903,14 @@
 	}
 
 	/**
-	 * Sets the date text to white first, then applies the stored tip only if it is non-empty. The
-	 * stored color, defaulting to white, is applied and copied to curColor for the picker.
+	 * Sets the date text to white first, then shows the stored tip, or the default tip when none is
+	 * stored, so text left from an earlier lock item does not stay on screen. The stored color,
+	 * defaulting to white, is applied and copied to curColor for the picker.
 	 */
 	public void resetDefaultTheme() {
 		simpleDateView.setTextColor(Color.WHITE);
+		resetDateTipsText();
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		String str = sp.getString(TIP_EDIT_DIY, "");
-		if(!("".equals(str))){
-			setSplitText(str);
-		}
 		
 		int color = sp.getInt(TEXT_COLOR_DIY, Color.WHITE);
 		curColor = color;
@@ -918,13 +960,11 @@
 		}else{
 			//设置提示语
 			String diyText = mLockItem.getSplitTextDiy();
-			String defaultText = mLockItem.getSplitText();
 			if(diyText != null && !"".equals(diyText)){
 				setSplitText(diyText);
-			}else if(defaultText != null && !"".equals(defaultText) ){
-				setSplitText(mLockItem.getSplitText());
 			}else{
-				resetSplitText();
+				// Without custom text the item default, or the resource string, is shown.
+				showDefaultTipText();
 			}
 			
 			Log.e("Ios8LockView", "提示字体颜色：" + mLockItem.getSplitTextColor());
